The trade summary table assumes every response has the happy shape. A response without an "info" object, or without "wap" or "ats", raises a cryptic alert and can leave the previous counter's headings on screen. A missing "data" array, or a null entry in it, loses every row. A blank or server-error payload leaves the table without the no-data text. A total row that is not last is not styled, and the last ordinary row is coloured instead. The screen should show what the response does carry and show "no data" for anything that carries no rows.

The parser for the trade summary response is strict in a way the screen cannot afford. It reads the rows with getJSONArray("data") and each row with getJSONObject(i). It reads the headings with getJSONObject("info") and then getString("wap") and getString("ats"). Every one of these throws a JSONException when the key is absent or the value has the wrong type. The single catch at the end turns any of them into an alert showing the exception's localized message, which is raw org.json wording rather than anything a trader can act on.

The comment above the info lookup already admits the first case. When "info" is absent, the catch handles it and the rows already parsed are kept. In practice this means the table fills correctly, the user still gets an alert saying something like "No value for info", and the four heading labels keep whatever they showed before. That could be the weighted average price and average trade size of a different counter or a different working day. The half-filled case is worse. If "info" exists but lacks "ats", headingTitle1, headingValue1 and headingTitle2 are set, headingValue2 keeps its old text, and the alert fires.

The rows have the same weakness. A response without a "data" key is, from the user's point of view, simply a day with no trades, yet today it produces an alert. A JSON null inside the array stops the loop at that index. For example, a data array of null followed by two valid objects throws on index 0, so no rows are added, the alert shows, and the table ends up empty even though two good rows arrived. I want a missing array to read as an empty one, and non-object entries to be skipped so the rows after them still load.

The record ID has a quieter problem. A data object whose "R" is present but JSON null passes the has("R") test, and getString returns the text "null". Several such rows would all share that ID. I do not want to treat them as the total row, because the total row is defined by the absence of "R", and a null value is a different thing. So a null "R" gets the same index-based ID the total row uses, but the row stays an ordinary row.

The total row is marked by a boolean, haveTotalRow. updateCell then styles the last row in dataList whenever that flag is set. This only works if the server always puts the total last. If the object without "R" comes first, for example a data array of a total object followed by rows with "R" of "1" and "2", then today the row with ID "2" gets the portfolio background and possibly the total label check, and the real total at row 0 is drawn as a plain row. Keeping a reference to the TradeSummary built from the object without "R", and comparing dataList.get(row) against it by identity, styles the right row wherever it sits. It would also survive any reordering the base table might probably do. If more than one object lacks "R", the last one parsed becomes the styled total. That matches the old outcome when the total is last, and it is the only sensible single choice.

I considered keeping the boolean and storing an index instead. An index goes stale under reordering exactly as "the last row" does, and it needs an extra bounds check against clearing. The object reference needs neither. When the list is cleared elsewhere, the stale reference simply matches no row. I still reset it to null at the start of parsing and in the empty-result path, so it never outlives the response it came from.

In the same spot, updateCell calls getValue(...).toString() on the price of the total row. If that lookup yields nothing, this is a NullPointerException inside a cell draw, which is far harsher than a wrong label. I hold the value in an Object, check it for null, and only then compare it with "TOTAL". When it is null, the cell is left exactly as the base updateCell drew it.

For the headings, I switch to optJSONObject("info"). The existing branch for a null or empty object then does what its condition always promised, which is to clear all four labels. For the two values, a small helper returns "--" when the key is absent or JSON null and the string otherwise. "--" is the placeholder the row loop already stores for JSON nulls, so the headings and the table speak the same language. The title labels are still set whenever "info" has content, so a missing "wap" reads as the label followed by "--" instead of as stale text.

The early return for ServerError.parse is the last gap. Today it returns before touching anything, so the table, isNoData and the headings stay as they were. The request was probably preceded by clearing the rows and resetting isNoData to false. In that case a recognised error payload leaves an empty table with no no-data text, and the old headings stay on screen. A blank payload does not reach that check usefully at all: new JSONObject("") throws, and the user sees an alert about an end of input. I treat both as a result with no rows. The new path empties dataList, drops the total reference, sets isNoData to true, clears the headings and posts the same visibility-guarded reloadTable the normal path uses. ServerError.parse is still called for non-blank payloads, so any side effect it has stays. The blank check comes first so it is never handed null. This is a behaviour change callers will notice, since the no-data text now appears on a server error. It mirrors what the failure callback already does for a failed request.

That failure callback in startSnapshot is the sixth place. It empties the table and sets isNoData, but it leaves the headings and the old total reference alone, so a failed request for a new date can show the previous date's WAP beside "no data". I clear the headings and the total reference there too, and I adjust its comment.

To keep this tidy I introduce four private helpers beside parseData: one that clears the four heading labels, one that builds the empty result, one that reads an info value, and one that posts the guarded reload. The tail of parseData now calls the posting helper, so the thread and visibility behaviour of the reload is unchanged. I leave the option-change listener's own heading reset as it stands, because it is not part of this problem. The catch and its alert stay for payloads that are genuinely not JSON objects or break in some other way, and the row-count check after the catch still decides isNoData for every parsed response.

A test should pin down a few things. A payload with rows and no "info" yields those rows, empty headings and no alert. A payload with "info" lacking "ats" shows "--" as the second value. A null entry among the rows is skipped and the rest load. An object with a null "R" gets its row index as ID and is not styled as the total. A total object placed first is the row drawn with the portfolio colour while the last row keeps the normal shape. A blank or server-error payload leaves the table empty with isNoData true and the headings cleared.

@@ -79,9 +79,10 @@
      */
     private Trading.QuoteAccessState service;
     /**
-     * Set when a data object has no "R" key; updateCell then treats the last row as the total row.
-     */
-    private boolean haveTotalRow = false;
+     * The row built from the data object that has no "R" key, or null when the response has no
+     * total row; updateCell styles this row as the total row wherever it sits in the table.
+     */
+    private TradeSummary totalRow = null;
     private ImageButton buttonRefresh;
     private DatePickerLayout datePicker;
     /**
@@ -150,12 +151,15 @@
                 }, new ResponseCallback() {
                     @Override
                     protected void run(String errorCode) {
-                        // On a failed request the table is emptied and marked as having no data,
-                        // so reloadTable can show the no-data text.
+                        // On a failed request the table and the headings are emptied and the
+                        // table is marked as having no data, so reloadTable can show the no-data
+                        // text without values left from an earlier response.
                         if (!isVisible())
                             return;
                         dataList.clear();
+                        totalRow = null;
                         isNoData = true;
+                        clearHeadings();
                         reloadTable();
                         hideLoadingSpinner();
                     }
@@ -299,9 +303,10 @@
 
     @Override
     public void parseData(String data) {
-        // A payload that ServerError recognises ends parsing at once; the table, flags and spinner
-        // are left untouched.
-        if (ServerError.parse(data) != null) {
+        // A blank payload or one that ServerError recognises carries no rows: the table and the
+        // headings are emptied and marked as having no data, so no stale values stay on screen.
+        if (data == null || data.trim().length() == 0 || ServerError.parse(data) != null) {
+            showEmptyResult();
             return;
         }
         try {
@@ -309,20 +314,34 @@
             if (dataList.size() != 0) {
                 dataList.clear();
             }
-            JSONArray dataArray = json.getJSONArray("data");
-            haveTotalRow = false;
+            // A response without a "data" array is read as one with no rows rather than as an
+            // error.
+            JSONArray dataArray = json.optJSONArray("data");
+            if (dataArray == null) {
+                dataArray = new JSONArray();
+            }
+            totalRow = null;
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject dataObject = dataArray.getJSONObject(i);
+                // Entries that are not objects, such as a JSON null, are skipped instead of
+                // aborting the rows that follow.
+                JSONObject dataObject = dataArray.optJSONObject(i);
+                if (dataObject == null) {
+                    continue;
+                }
                 TradeSummary tradeSummary = new TradeSummary();
-                // The row is added before its ID is set, so size minus one is its own index: a
-                // third object without "R" gets the ID "2".
+                // The row is added before its ID is set, so size minus one is its own row index:
+                // a third row without "R" gets the ID "2".
                 dataList.add(tradeSummary);
-                if (dataObject.has("R")) {
+                if (dataObject.has("R") && !dataObject.isNull("R")) {
                     tradeSummary.setRecordID(dataObject.getString("R"));
+                } else if (dataObject.has("R")) {
+                    // A null "R" is an ordinary row without an ID of its own; it takes its index
+                    // so it does not share the text "null" with other such rows.
+                    tradeSummary.setRecordID(String.valueOf(dataList.size() - 1));
                 } else {
                     tradeSummary.setRecordID(String.valueOf(dataList.size() - 1));
                     tradeSummary.setPrice("Total");
-                    haveTotalRow = true;
+                    totalRow = tradeSummary;
                 }
                 Iterator<String> keyIterator = dataObject.keys();
                 while (keyIterator.hasNext()) {
@@ -334,19 +353,16 @@
                     }
                 }
             }
-            // getJSONObject throws when "info" is absent, so the catch below handles that case and
-            // keeps the rows already parsed.
-            JSONObject informationJSONObject = json.getJSONObject("info");
+            // A missing or empty "info" object clears the headings instead of raising an alert,
+            // and a missing or null "wap" or "ats" shows "--" like a null row value.
+            JSONObject informationJSONObject = json.optJSONObject("info");
             if (informationJSONObject == null || informationJSONObject.length() == 0) {
-                headingTitle1.setText("");
-                headingValue1.setText("");
-                headingTitle2.setText("");
-                headingValue2.setText("");
+                clearHeadings();
             } else {
                 headingTitle1.setText(getResources().getString(R.string.label_wap) + " :");
-                headingValue1.setText(informationJSONObject.getString("wap"));
+                headingValue1.setText(infoValue(informationJSONObject, "wap"));
                 headingTitle2.setText(getResources().getString(R.string.label_avgvol) + " :");
-                headingValue2.setText(informationJSONObject.getString("ats"));
+                headingValue2.setText(infoValue(informationJSONObject, "ats"));
             }
         } catch (Exception e) {
             // Any parse exception is shown as an alert, and the row-count check below still runs.
@@ -358,6 +374,39 @@
         } else {
             isNoData = false;
         }
+        postReloadTable();
+    }
+
+    /**
+     * Empties the table and the headings and marks the result as having no data, for a payload
+     * that carries no rows at all.
+     */
+    private void showEmptyResult() {
+        dataList.clear();
+        totalRow = null;
+        isNoData = true;
+        clearHeadings();
+        postReloadTable();
+    }
+
+    private void clearHeadings() {
+        headingTitle1.setText("");
+        headingValue1.setText("");
+        headingTitle2.setText("");
+        headingValue2.setText("");
+    }
+
+    /**
+     * Gives the text of an info field, or "--" when the field is absent or a JSON null.
+     */
+    private String infoValue(JSONObject info, String key) {
+        if (!info.has(key) || info.isNull(key)) {
+            return "--";
+        }
+        return info.optString(key);
+    }
+
+    private void postReloadTable() {
         // The table reload is posted to the main handler and skipped if the fragment is no longer
         // visible.
         WatchListItem.getMainHandler().post(new Runnable() {
@@ -404,12 +453,16 @@
     protected void updateCell(TableCell cell, int view, int row, boolean selected) {
         super.updateCell(cell, view, row, selected);
 
-        // The total row is the last row, and only when haveTotalRow is set; its price cell shows
-        // the localized total label when the stored price reads "TOTAL" in any case.
-        if (row == dataList.size() - 1 && haveTotalRow) {
+        // The total row is the row parsed from the object without "R", wherever it sits; its
+        // price cell shows the localized total label when the stored price reads "TOTAL" in any
+        // case, and a price with no stored value is left as drawn by the base class.
+        if (totalRow != null && row >= 0 && row < dataList.size() && dataList.get(row) == totalRow) {
             AbstractTableColumnProperty property = getColumnSetting(view + 1);
-            if (property.getFidMain().equalsIgnoreCase("price") && dataList.get(row).getValue(keyNValueMap.get(property.getFidMain())).toString().equalsIgnoreCase("TOTAL")) {
-                cell.getTextViewMain().setText(getResources().getString(R.string.X_L_TOTAL));
+            if (property.getFidMain().equalsIgnoreCase("price")) {
+                Object priceValue = dataList.get(row).getValue(keyNValueMap.get(property.getFidMain()));
+                if (priceValue != null && priceValue.toString().equalsIgnoreCase("TOTAL")) {
+                    cell.getTextViewMain().setText(getResources().getString(R.string.X_L_TOTAL));
+                }
             }
             // Every cell of the total row gets the portfolio color, while all other rows use the
             // normal row shape.
